In the icon mode (ok false) each city row shows a delete icon, and for cities whose is_remind is "0" it shows a blue "设为默认城市" button. Neither view has any click handling, so nothing in the adapter reports which city a tap on them meant. The hosting screen has no clean way to act on these taps. It should be able to register an optional receiver that hears about delete and set-default taps, with the row position and the city shown. Adapters with no receiver should behave exactly as they do now.

The adapter inflates a fresh citym_list_item for every position and binds every row except the last from lists at the same index. The ok flag picks between two layouts of the same views. When ok is false, the row keeps rdel visible and hides the weather icon, zhuangtai and the temperature. If that city's getIs_remind() equals "0", it also hides lsdws, gives delf_texts the city_blue background and sets delf_msg to "设为默认城市". So in this mode the row shows a delete icon and, for a non-default city, a set-default button. Neither view gets a click listener anywhere in getView. The adapter draws the controls and then forgets them.

The cause is simple: the adapter knows which city a row stands for, but nothing carries that to the code that could delete it or make it the default. A caller could try to recover it from the tag, but the tag is the single shared ViewHolder. That holder is overwritten on every getView call, so a tag read later points at whichever row was bound last, not at the row that was tapped. Working the position out from the tapped view's place in the list is fragile too. The adapter is where position and city are both known at bind time, so it should be the one to report them.

I want an optional callback with two methods. One is for a tap on the delete icon and one for a tap on the set-default button. Each gets the adapter position and the CityManageModel.data the row displayed. I nest it as a public interface beside ViewHolder, give the adapter a field for it, and add a public setter. I keep the existing constructor as it is, so every current caller still compiles and gets the same rows. I do not want a second constructor; a setter is enough and lets the host change or clear the receiver later.

The wiring goes in a small private method that getView calls at the end of the ok-false branch, after the existing visibility changes. That is the only place where rdel stays visible and delf_texts can carry the set-default text. The ok-true branch hides rdel and keeps the other layout, so it gets nothing. The last row takes the else branch, carries no city data and never reaches the call. No listener is ever attached for list.size() - 1, and the method never reads lists at that index.

Inside the method I capture the position and the city at bind time as final locals. I do not read holder or lists again at click time. Because the holder is shared, any click code that touched holder fields later would act on the last bound row. Reading lists.get(position) at click time could also return a different city if the host changed lists without rebinding. Capturing the city means the callback reports exactly what the user saw in that row.

The set-default handler goes on delf_texts only when the city's is_remind is "0". That is the same condition the existing block uses to turn the button into "设为默认城市". For a city that is already the default, the button keeps its other look, and offering "set as default" there makes no sense. The delete handler goes on rdel for every city row in this mode, because rdel is shown for all of them.

Behaviour without a receiver has to stay exactly as it is. Calling setOnClickListener makes a view clickable, which changes how it takes touches even if the handler does nothing. So the method returns at once when listener is null, and no view is touched. An adapter built by current code, which never calls the setter, binds rows identically to today. Each handler also checks the field again before calling, so clearing the receiver makes already-bound rows go quiet immediately.

Since handlers are attached only during binding, the setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up, or drop, their handlers. Without that, a host that sets the receiver after the list is showing would see no callbacks until the user scrolls. The rebind is cheap next to what getView already does, since it inflates a new layout on every call. I keep the inflate-per-call and the shared holder as they are; changing them is a separate matter.

Take a list of four strings and four entries in lists, with ok false and lists.get(1).getIs_remind() equal to "0". Today, a tap on rdel in row 1 reaches no handler from the adapter and probably falls through to whatever the list does with item taps. The same happens for a tap on the blue delf_texts button. With a receiver set, the rdel tap calls onDeleteCity(1, city), where city is lists.get(1) as it was at bind time. The button tap calls onSetDefaultCity(1, city). Position 3 is the last row, gets no handlers and never reports anything.

In the same adapter, let row 0 hold a city whose is_remind is "1". A tap on its rdel reports onDeleteCity(0, city). Its delf_texts gets no handler, because the existing block never styled it as the set-default button. With ok true, no row gets any handler at all, and the rows look the same as before, since every visibility line stays put.

Two comments need updating. The file header describes the two modes and should say that the icon mode reports delete and set-default taps to an optional listener. The inline note on getIs_remind lists what "0" does when ok is false, so it should also mention that the set-default button then reports taps. The helper and the interface get their own short comments on when they apply and what the position and city mean.

A test should pin down several things. With no receiver, rdel and delf_texts have no click listener after binding. With a receiver and ok false, clicking rdel in row i reports i and lists.get(i), and delf_texts reports only for cities with is_remind "0". With ok true, or on the last row, nothing is reported. Clearing the receiver stops reports from already-bound rows. Since every call overwrites the shared holder, the test should also check that clicking an earlier row after later rows are bound still reports the earlier position.

@@ -3,7 +3,9 @@
  * from the string list, while city data for every row but the last comes from lists at the same
  * index. The last row carries no city data and only toggles its one and two sections. Every row
  * hides parts of one inflated layout rather than using different layouts, so the mode and the
- * model's is_remind value decide which views stay visible.
+ * model's is_remind value decide which views stay visible. In the icon mode (ok false) the delete
+ * icon and the set-default button of city rows report taps to an optional listener with the row
+ * position and city; without a listener those views get no click handling at all.
  */
 package com.work.formaldehyde.activityadapter;
 
@@ -31,12 +33,26 @@
     ArrayList<CityManageModel.data> lists;
     Context context;
     boolean ok = false;
+    /**
+     * Receives taps on the delete icon and the set-default button of city rows; may be null, in
+     * which case those views stay without click handling.
+     */
+    OnCityActionListener listener;
 
     public CityManageAdapter(ArrayList<CityManageModel.data> lists, ArrayList<String> list, Context context, boolean ok) {
         this.list = list;
         this.lists = lists;
         this.context = context;
         this.ok = ok;
+    }
+
+    /**
+     * Sets the receiver of row actions, or null to stop reporting them. Showing rows are rebound
+     * so they pick up or drop their click handling at once.
+     */
+    public void setOnCityActionListener(OnCityActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +113,7 @@
 
             // getIs_remind must be non-null since equals is called on it; a value of "0" hides
             // lsdw and delf_text when ok is true, and hides lsdws and restyles delf_texts when ok
-            // is false.
+            // is false, where delf_texts then also reports set-default taps to the listener.
             if (ok) {
                 //显示无图标界面
                 if (lists.get(position).getIs_remind().equals("0")) {
@@ -116,6 +132,7 @@
                 holder.tianqi_qingkuang.setVisibility(View.GONE);
                 holder.zhuangtai.setVisibility(View.GONE);
                 holder.city_qiwen.setVisibility(View.GONE);
+                bindCityActions(position);
             }
 
 
@@ -134,6 +151,50 @@
 
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Hooks the delete icon and, for a city whose is_remind is "0", the set-default button of the
+     * row just inflated to the listener. Only called for city rows in the icon mode; does nothing
+     * without a listener so the views keep their plain behaviour. Position and city are captured
+     * here because the shared holder is overwritten by later rows.
+     */
+    private void bindCityActions(final int position) {
+        if (listener == null) {
+            return;
+        }
+        final CityManageModel.data city = lists.get(position);
+        holder.rdel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDeleteCity(position, city);
+                }
+            }
+        });
+        if (city.getIs_remind().equals("0")) {
+            holder.delf_texts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onSetDefaultCity(position, city);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives actions from city rows in the icon mode (ok false). Positions are adapter positions
+     * of city rows, so they never equal list.size() - 1, and the city is the lists entry the row
+     * showed when it was bound.
+     */
+    public interface OnCityActionListener {
+        /** The delete icon of a city row was tapped. */
+        void onDeleteCity(int position, CityManageModel.data city);
+
+        /** The set-default button of a city row whose is_remind is "0" was tapped. */
+        void onSetDefaultCity(int position, CityManageModel.data city);
     }
 
     public static class ViewHolder {
